On the route planning page, clicks on the route table are silently ignored when the ship's trade route cannot be changed that way. This happens when the clicked row holds no point, when no city has been chosen yet, when the route is already full, or when the last active point would be deleted. The player sees nothing happen and cannot tell which of these applies. When a route change is refused, the page should show a short red explanation below the table. The explanation should go away once the click succeeds, or once the player changes page, action or chosen city.

Routeändern applies one of three actions, einfügen, ersetzen or löschen, to the clicked row of the ship's Handelsroute. Every refused case ends in a bare return. For ersetzen the guard is `nummer>=routenlänge || Routenpunkt==null`. For einfügen it is `nummer > routenlänge || routenlänge>7 || Routenpunkt==null`. For löschen it is `nummer >=routenlänge || aktive<=1`. The route is correctly left untouched, but the player gets no feedback. Several of these refusals are things the player can fix: pick a city on the map or in the Ziel list, switch to löschen, or click a different row.

The cause is that these reasons only exist inside Routeändern as boolean conditions, and zeichnen has no way to learn about them. So I want one piece of view state that says why the last route click was refused. Routeändern writes it and zeichnen reads it. I'll call the field Hinweis, a String that is null when there is nothing to explain. I make it protected like Aktion and the other fields, because the existing test in the same package already reaches into Aktion. A test can then read the hint directly.

Inside Routeändern I split each combined guard into separate checks, each setting its own text before returning. For ersetzen, a row past the end gives "In dieser Zeile steht kein Routenpunkt", and a missing city gives "Wählt zuerst eine Stadt als neuen Routenpunkt". For einfügen, nummer greater than routenlänge, routenlänge above 7 and a null Routenpunkt each get their own message. For löschen, a row past the end and the last active point are told apart. The conditions stay exactly as they are, only spread over several ifs. Since every branch still returns in the same situations as before, the route ends up the same for every input. The order of the checks within a branch only decides which message wins when two reasons hold at once. It does not affect whether the route changes.

Where should the hint be cleared? I set Hinweis to null right after routenlänge is computed in Routeändern. A successful action then leaves no stale text, and each refused path sets its own. The alternative is to clear it only after the löschen/einfügen calls succeed. That would mean touching every success path, and I'd risk missing one. Clearing first and setting on failure is simpler and covers an unknown action value too.

The hint must also vanish when its situation no longer applies. The menu click in Linksklick, `if(Schiffsmenü.angeklickt(p))Untermenü=...`, gets braces and also clears Hinweis, so returning to the route page later does not show an old complaint. The empty block `if (Aktion.angeklickt(p)) {}` is the natural place to clear it when the player toggles the action. For example, "Der letzte aktive Routenpunkt bleibt erhalten" makes no sense once einfügen is selected. Choosing a city, on the map where Ziel.setselektiert follows, or through Ziel.angeklickt, also clears it. That choice is exactly what resolves the "choose a city first" message.

For drawing I add a small block in zeichnen's Routeplanen case, placed just before the separate Schmuggeltour test. It runs only when the order is a Handelsroute and Hinweis is not null, because Routeändern is only ever called for a trade route. It switches to Schrift.schmal and Farbe.rot, matching how inactive rows are marked "entfernt". It writes the text at Mitte with width 300 at y 478, between the route table and the "neuer Routenpunkt:" heading at 500. Then it restores Schrift.Überschrift. The colour is not restored, since the next drawing code sets its own colour before writing anything.

I considered putting the hint into a popup via Klient.neueNachricht, as Tastendruck does for the captain's advice. But the refusals are frequent, minor and tied to this page. A modal message for each wrong click would be more annoying than the current silence. An inline line of text fits the panel's style better.

Example one: a trade route with three points, action einfügen, no city chosen yet, and a click on row 1. Today the third condition in the einfügen guard is true and the method returns with nothing shown. With the new lines, nummer 1 is not greater than 3 and routenlänge 3 is not above 7. Routenpunkt is null, so Hinweis becomes "Wählt zuerst eine Stadt als neuen Routenpunkt", the route stays three points long, and the next zeichnen shows the red line. Picking a city on the map then sets Routenpunkt, clears Hinweis, and the line disappears.

Example two: a route where only one point is active and the others are marked inactive, action löschen, click on row 0. Today aktive is 1, so `aktive<=1` returns silently. With the new lines, nummer 0 is below routenlänge, so the first check passes. The second sets Hinweis to "Der letzte aktive Routenpunkt bleibt erhalten" and returns. A later successful deletion on another route state, or a change of action, clears it.

Edge cases: a click outside the route table never reaches Routeändern, so it neither sets nor clears the hint, which is fine. A ship whose order is a Schmuggeltour or null never gets a hint, because Routeändern is not called and the draw block checks for Handelsroute. If the page is left and reopened through the menu, the hint is cleared by the menu click itself. The comments in Routeändern and on the Routenpunkt field currently say such clicks are "ignored". I reword them to say the click is refused with a hint, so they stay true.

Nothing outside this class needs to change. The constructor signature is untouched, so the views and tests that build a Schiffsansicht from a ship keep working. The existing test's calls to Routeändern(0) and Routeändern(1) produce the same route as before.

A test should pin down several things. Each refused case leaves the route's length and points unchanged and sets the matching Hinweis text. A successful insert or replace leaves Hinweis null. Clicking the Aktion toggle or choosing a city through Ziel resets a previously set hint.

@@ -81,9 +81,15 @@
 	protected Schiff S;	
 	/**
 	 * City chosen for the next route edit, set by a map click or by Ziel. It stays null until one
-	 * is chosen, and Routeändern then ignores insert and replace.
+	 * is chosen, and Routeändern then refuses insert and replace with a hint.
 	 */
 	protected Stadt Routenpunkt;
+	/**
+	 * Explains why the last click on the route table changed nothing. Routeändern clears it and
+	 * sets it again when it refuses the click; a page switch, a new action or a newly chosen city
+	 * clears it as well. zeichnen shows it in red below the route table.
+	 */
+	protected String Hinweis=null;
 	protected Seezone[]Route,neueRoute;
 	public Schiffsansicht(Schiff s) {
 		F.setTooltipanzeigen(false);
@@ -250,6 +256,13 @@
 					}
 				}
 			}
+			// A refused route change is explained below the table in a narrow red font.
+			if (S.getAuftrag() instanceof Handelsroute && Hinweis!=null) {
+				F.Schriftart(Schrift.schmal);
+				F.Farbe(Farbe.rot);
+				F.Text(Hinweis, Mitte, 478, 300);
+				F.Schriftart(Schrift.Überschrift);
+			}
 			// Separate test from the trade branch; a smuggling tour shows its target only once it
 			// is ready to sail.
 			if (S.getAuftrag() instanceof Schmuggeltour) {
@@ -300,16 +313,25 @@
 	/**
 	 * Applies the selected action to the clicked row nummer of the ship's trade route. It is only
 	 * called when the order is a Handelsroute, and the action codes are exclusive, so at most one
-	 * branch runs.
+	 * branch runs. A refused click leaves the route unchanged and stores the reason in Hinweis.
 	 */
 	protected void Routeändern(int nummer) {
 		int aktion=Aktion.getWert();
 		Handelsroute alteRoute=((Handelsroute)S.getAuftrag());
 		int routenlänge=alteRoute.Route().length;
+		// Each refused click sets its own hint; a click that changes the route leaves none.
+		Hinweis=null;
 		// Replacing deletes and then inserts at the same index, so the route length is unchanged;
-		// an index past the end or a click without a chosen city is ignored.
+		// an index past the end or a click without a chosen city is refused with a hint.
 		if (aktion==ersetzen) {
-			 if(nummer>=routenlänge || Routenpunkt==null) return;			 
+			 if(nummer>=routenlänge) {
+				 Hinweis="In dieser Zeile steht kein Routenpunkt";
+				 return;
+			 }
+			 if(Routenpunkt==null) {
+				 Hinweis="Wählt zuerst eine Stadt als neuen Routenpunkt";
+				 return;
+			 }
 			 alteRoute.löschen(nummer);
 			 alteRoute.einfügen(Routenpunkt,nummer);
 			
@@ -317,7 +339,18 @@
 		if (aktion==einfügen) {
 			 // nummer may equal the length, which appends; with 3 points, clicking row 3 adds a
 			 // fourth. The length check allows inserting only up to 8 points.
-			 if(nummer > routenlänge || routenlänge>7 || Routenpunkt==null) return;
+			 if(nummer > routenlänge) {
+				 Hinweis="Neue Routenpunkte nur innerhalb oder am Ende der Route";
+				 return;
+			 }
+			 if(routenlänge>7) {
+				 Hinweis="Die Route hat bereits 8 Routenpunkte";
+				 return;
+			 }
+			 if(Routenpunkt==null) {
+				 Hinweis="Wählt zuerst eine Stadt als neuen Routenpunkt";
+				 return;
+			 }
 			 alteRoute.einfügen(Routenpunkt, nummer);
 		}
 		if (aktion==löschen) {
@@ -326,17 +359,31 @@
 			// routenlänge counts inactive points too, so the count of active points is taken
 			// separately.
 			for (Routenpunkt r : alteRoute.Route()) if (r.istAktiv()) aktive++;
-			if(nummer >=routenlänge || aktive<=1) return;
+			if(nummer >=routenlänge) {
+				Hinweis="In dieser Zeile steht kein Routenpunkt";
+				return;
+			}
+			if(aktive<=1) {
+				Hinweis="Der letzte aktive Routenpunkt bleibt erhalten";
+				return;
+			}
 			alteRoute.löschen(nummer);
 		}
 	}
 	@Override
 	public void Linksklick(Point p) {
 		super.Linksklick(p);
-		if(Schiffsmenü.angeklickt(p))Untermenü=Schiffsmenü.getSelektiert();
+		// A page switch drops any hint left from the route page.
+		if(Schiffsmenü.angeklickt(p)) {
+			Untermenü=Schiffsmenü.getSelektiert();
+			Hinweis=null;
+		}
 		switch(Untermenü) {
 		case Routeplanen: 
-			if (Aktion.angeklickt(p)) {}
+			// A hint about the previous action no longer applies once the action changes.
+			if (Aktion.angeklickt(p)) {
+				Hinweis=null;
+			}
 			// Only a trade route has rows to change.
 			if (S.getAuftrag() instanceof Handelsroute && Routenplanung.angeklickt(p)) {
 				Routeändern(Routenplanung.getMarkierteZeile());
@@ -353,11 +400,13 @@
 				if (neu.istStadt()) {
 					Routenpunkt=(Stadt)neu;
 					Ziel.setselektiert(Routenpunkt.getNummer());
+					Hinweis=null;
 				}
 			}
 			// Choosing in the list replaces any city picked on the map.
 			if (Ziel.angeklickt(p)){
 				Routenpunkt=SeekartenService.getStadt(Ziel.getselektiert());
+				Hinweis=null;
 			}
 			break;
 		case Anweisungen:
